There is no way to ask the loader whether a result file holds a block for a given report and attachment. Today the only answer comes from getCommunicator, which logs an error and throws VersionException 407105 when the block is missing. Callers that only want to probe, for example before offering an attachment, have to provoke and catch an error. Add a plain yes/no check that does not throw or log for a missing block.

For newer files, getCommunicator turns the report and attachment names into a key with getComKey and looks that key up in offsets. A missing entry counts as an error: it logs 2407105 and throws VersionException 407105. That is right for a caller that expects the block to exist. It is wrong for one that is only exploring the file. Such a caller has to wrap the call in a try block and pick out error key 407105 from the other causes. Meanwhile the log fills with error entries for something that is not an error. When the key is present, the call also seeks the source, may copy a temp file and builds a communicator, so getCommunicator cannot double as a cheap probe.

I want a public hasCommunicator(reportName, attachName) that returns a boolean. It uses the same getComKey scheme and checks offsets with containsKey. Because the key scheme is shared, the two methods cannot disagree about which pairs exist. I considered returning the key set of offsets or a list of names instead. The keys are length-prefixed encodings, though, and exposing them would make that encoding part of the public surface. A per-pair question keeps it private. Reading reportAttachInfos does not work either, because getCommunicator does not consult it. A yes from the attachment map would not promise that the block can be read.

Before openFile, the new method behaves like its siblings: it logs 2407120 and throws VersionException 407120. For files older than version 262145 it returns true for any names, since getCommunicator ignores the names there and serves the whole source. After clear, offsets is set back to null while loaded stays true, so the lookup checks for null and answers false instead of failing. As with getCommunicator, a null name still fails inside getComKey.

Take ("main", "Main") and ("main", "Other") on a file whose offsets holds only the key "4main4Main". Today getCommunicator("main", "Main") returns a communicator. getCommunicator("main", "Other") looks up "4main5Other", finds nothing, logs and throws 407105. With the change, hasCommunicator("main", "Main") returns true and hasCommunicator("main", "Other") returns false. Neither call logs anything or touches the source position. getCommunicator itself keeps its behaviour and exception. Only the comment beside its 407105 branch changes, to point at the new check.

A test should open the same file the existing 407105 case uses. It should assert true for ("main", "Main") and false for ("main", "Other"). It should also assert that calling hasCommunicator before openFile throws with error key 407120. For a legacy file, it should confirm the check answers true for any names.

@@ -415,6 +415,26 @@
 	}
 
 	/**
+	 * Tells whether getCommunicator can serve the given report and attachment, without logging an
+	 * error or throwing 407105 for a missing block. Legacy files hold a single communicator that is
+	 * served for any names, so the answer is always true for them.
+	 * @throws VersionException 
+	 */
+	public boolean hasCommunicator(String reportName, String attachName) throws VersionException {
+		if (!loaded) {
+			if (JRLog.isError(JRLog.E)) {
+				JRLog.error(JRLog.E, 2407120);
+			}
+			throw new VersionException(407120);
+		}
+		if (version < 262145) {
+			return true;
+		}
+		// Uses the same key scheme as getCommunicator; offsets is null once clear has run.
+		return offsets != null && offsets.containsKey(getComKey(reportName, attachName));
+	}
+
+	/**
 	 * get the PJFCommunicator from 'open file' and return.
 	 * @throws VersionException 
 	 */
@@ -429,7 +449,8 @@
 				if (version >= 262145) {
 
 					// A missing key means the file has no block for this report and attachment,
-					// which is reported as error 407105.
+					// which is reported as error 407105. hasCommunicator answers the same question
+					// without logging or throwing.
 					String key = getComKey(reportName, attachName);
 					Long p = (Long) offsets.get(key);
 					if (p == null) {
